The request code in the HTTP loader repeats itself. Each of the three public entry points has its own copy of the same version check that decides how an AsyncTask is started. The request builder checks twice whether post data or content is present, once to pick GET or POST and again to configure the request, and then casts back to HttpPost to set the body. Please simplify this so the start-up logic lives in one place and each request kind is built in a single branch. Requests, headers, bodies, status handling and the callbacks callers receive must stay exactly as they are.

Today httpPost with form data, httpPost with a string body and the two-argument httpGet all end the same way. They build a GetTask and then repeat the same five-line block: on Honeycomb and later they call executeOnExecutor with THREAD_POOL_EXECUTOR, and on older versions they call execute. Each method carries its own @SuppressLint("NewApi") only because of that block. The comment explaining why the thread pool executor is used sits in only one of the copies. If the dispatch ever needs to change, three places have to be changed in step.

Inside executeHttpGet the request type is decided in two separate passes. The first asks whether data or content is non-null, and then creates an HttpPost with the URL or a bare HttpGet. The second asks the inverse question, whether both are null, and then either sets the URI and the profile header or configures the body. Because request is typed as HttpRequestBase, the POST branch has to cast it to HttpPost twice to call setEntity. The two conditions are exact complements, so the split gives no extra flexibility. It only makes the reader confirm that the two tests agree.

For dispatch, I move the version check into one private static helper that takes the task and the URL. The NewApi suppression and the comment about execute running tasks one after another go with it. The three public methods each shrink to a single call. They no longer use a newer API themselves, so their suppressions go too. I considered letting the three-argument httpGet keep going through the two-argument one, and it still does. That forwarding matters because GetTask copies the static params when it is constructed, so params must be stored before the task is built. The helper receives an already-constructed task, so this order is unchanged.

For the builder, I fold the two passes into one if on data == null && content == null. The GET branch creates the HttpGet and then sets its URI from the URL, in that order, as today. The else branch creates a local HttpPost from the URL. It sets the JSON Content-Type header and a StringEntity when content is present, or the UrlEncodedFormEntity from the pairs otherwise, and then assigns the post to request. No casts remain. Java's definite-assignment rule is satisfied because both branches assign request before client.execute uses it.

Behaviour has to stay identical, including for failures. A malformed URL such as "a b" on the GET path still throws URISyntaxException from new URI. On the POST path, new HttpPost("a b") still throws IllegalArgumentException. Both are caught by the existing catch of Exception, so statusCode becomes -1 either way and onFailure(-1) follows. The POST side builds the same objects as before, in the same order. The only difference is that the header and entity are set on a variable already typed HttpPost.

As an example, take httpGet(url, {"a":1}, listener). It stores params, builds a GetTask whose profile is {"a":1}, and starts it through the thread pool on modern devices. The request is a GET carrying X-User-Profile {"count":{"a":1}}, before and after the refactor. Now take httpPost(url, "{}", listener). It produces a POST with Content-Type application/json and the body "{}" in both versions. A later httpGet(url, listener) still sends {"count":{"a":1}}, because the static params is never cleared.

Nothing outside this class should need to change. NoticeAPIHelper probably only calls init, httpPost and httpGet through their public signatures, which stay the same. The new helper is private, so it adds nothing to the API that callers see. The comment on the string-body httpPost still fits, since the method shares the same dispatch as the form version.

A test should exercise all three entry points and check the outgoing request. It should confirm that GET carries the wrapped profile header and no body, and that the string POST carries the JSON content type and the exact body. It should confirm that the form POST carries URL-encoded pairs, and that a bad URL on either path reaches onFailure with -1 followed by onFinish. It should also pin down that the profile used by a GET is the one in effect when its task was created.

@@ -144,10 +144,8 @@
 				Log.v(TAG, "Started");
 
 				HttpRequestBase request;
-				if(data != null || content != null) { request = new HttpPost(url); }
-				else { request = new HttpGet(); }
-				
 				if(data == null && content == null) {
+					request = new HttpGet();
 					request.setURI(new URI(url));
 
 					JSONObject postUserProfile = profile;
@@ -162,16 +160,18 @@
 					request.setHeader("X-User-Profile", userProfile);
 					Log.v("UserProfile", userProfile);
 				} else {
-			        // A string body is sent as JSON; otherwise the form pairs are URL-encoded.
-			        if(content != null) {
-			        	request.setHeader("Content-Type", "application/json");
-			        	StringEntity se = new StringEntity(content);
-			        	((HttpPost)request).setEntity(se);
-			        }
-			        else {
-				        // Added parameters
-						((HttpPost)request).setEntity(new UrlEncodedFormEntity(data.nameValuePairs));
-			        }
+					// A string body is sent as JSON; otherwise the form pairs are URL-encoded.
+					HttpPost post = new HttpPost(url);
+					if(content != null) {
+						post.setHeader("Content-Type", "application/json");
+						StringEntity se = new StringEntity(content);
+						post.setEntity(se);
+					}
+					else {
+						// Added parameters
+						post.setEntity(new UrlEncodedFormEntity(data.nameValuePairs));
+					}
+					request = post;
 				}
 				
 				
@@ -240,11 +240,12 @@
 		}
 	}
 
+	/**
+	 * Starts the task with the URL as its only argument. From Honeycomb on, execute runs tasks one
+	 * after another, while the thread pool executor lets requests overlap.
+	 */
 	@SuppressLint("NewApi")
-	public static void httpPost(String url, PostData data, HTTPListener listener) {
-		GetTask task = new GetTask(data, listener);
-		// From Honeycomb on, execute runs tasks one after another, while the thread pool executor
-		// lets requests overlap.
+	private static void start(GetTask task, String url) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		} else {
@@ -252,26 +253,18 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
+	public static void httpPost(String url, PostData data, HTTPListener listener) {
+		start(new GetTask(data, listener), url);
+	}
+
 	public static void httpPost(String url, String content, HTTPListener listener) {
 		// Same dispatch as the form version, with the string sent as a JSON body.
-		GetTask task = new GetTask(content, listener);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-		} else {
-			task.execute(url);
-		}
+		start(new GetTask(content, listener), url);
 	}
 	
-	@SuppressLint("NewApi")
 	public static void httpGet(String url, HTTPListener listener) {
 		// A GET that sends whatever profile is currently stored in params.
-		GetTask task = new GetTask(listener);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-		} else {
-			task.execute(url);
-		}
+		start(new GetTask(listener), url);
 	}
 
 	public static void httpGet(String url, JSONObject params, HTTPListener listener) {
